The spruce dyes sign has two look properties, `timber` (0 to 3) and `place` (0 or 1), but nothing in the game can change them. Placement always sets both to 0, and there is no interaction on the block. So in survival every variant except the first is unreachable.

Players should be able to pick the look of a placed sign by using it with an empty hand: a plain use steps through the timber variants, and a sneaking use switches place. The chosen look should also survive when a structure holding the sign is rotated or mirrored. Today that resets both values.

The block declares FACING plus two integer properties, TIMBER with values 0 to 3 and PLACE with values 0 to 1, and registers all three in m_7926_. That gives eight look combinations per facing. The placement method m_5573_ sets both integers to 0. The rotation method m_6843_ turns FACING and then also sets TIMBER and PLACE to 0. The mirror method m_6943_ goes through m_60717_ and then sets both to 0 again. No method in the class ever moves either value away from 0.

The class does not override the use callback. The inherited behaviour probably passes on the interaction, so a click does nothing. In survival, the only reachable states are the four facings with TIMBER 0 and PLACE 0. The other 28 states, along with whatever model variants they point at, exist only in the state definition.

What is missing is a way for a player to choose. Overriding m_6227_ is the natural place, because the block already owns the properties and only it knows what they mean. Plain use cycles TIMBER, and use while sneaking cycles PLACE.

StateHolder's m_61122_ already steps an integer property to its next allowed value and wraps at the top. Using it means the ranges stay defined only in the two m_61631_ calls. For TIMBER the order is 0, 1, 2, 3, 0. For PLACE it is 0, 1, 0.

The interaction should only react to an empty hand. If the player holds a block or an item, the interaction returns pass (f_19070_), so placing a block against the sign or using an item on it keeps its usual behaviour. It would be surprising if every right-click with a held block also changed the sign's look.

The check reads the held stack through m_21120_ and tests m_41619_ for emptiness. On the server the new state goes through m_46597_, which sends the change to clients and updates neighbours. The method then returns m_19078_ with the client flag, so the client plays the arm swing and the server reports a consumed action.

I also considered a block entity, or letting the held dye item decide the variant. Both are heavier than the job needs, and the second would put meaning on items the properties know nothing about. The cycle on an empty hand needs no new state, no new registration and no saved-data change. The state definition is untouched, so existing saves and the blockstate files keep working.

Once players can set TIMBER and PLACE, the reset in m_6843_ and m_6943_ becomes a real loss. A rotated or mirrored structure would silently snap every sign back to the first look. Rotation and mirroring only need to turn FACING, so both methods drop the two resets. The mirror method still goes through m_60717_, which now lands on the rotation override and keeps the values there too.

The comment in m_6843_ that describes the reset, and the header comment that says rotation and mirroring put the values back to 0, become false and are rewritten. Placement still starts from TIMBER 0 and PLACE 0, and its comment stays true.

Take a sign facing north with TIMBER 2 and PLACE 0. Today a right-click with an empty hand leaves it unchanged. With the new lines it becomes TIMBER 3, and another click brings it to TIMBER 0. A sneaking click on the first state gives TIMBER 2, PLACE 1. Now rotate a state facing north with TIMBER 2 and PLACE 1 by CLOCKWISE_90. Today that gives east with TIMBER 0 and PLACE 0. Afterwards it gives east with TIMBER 2 and PLACE 1. FACING still rotates exactly as before, and the shape chosen in m_5940_ depends only on FACING, so collision and outline are unaffected by any of this.

On edge cases, the off hand triggers its own call with its own hand argument. If the main hand is empty the main-hand call already changes the sign, so the off-hand call never follows. If the main hand holds an item and the off hand is empty, the off-hand call cycles the sign, which matches how vanilla blocks with empty-hand interactions behave. Spectators never reach the use callback.

The registry lines construct the block through the no-argument constructor, either directly or as a method reference. That is unchanged, so registration needs nothing new.

A test should check four things. Repeated empty-hand use on the server walks TIMBER through 0, 1, 2, 3, 0. Sneaking use flips PLACE and leaves TIMBER alone. Use with a held stack returns pass and leaves the state as it was. m_6843_ and m_6943_ preserve both integers while FACING turns or mirrors as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin upright panel block whose state carries a facing and two integer properties,
  * TIMBER (0 to 3) and PLACE (0 to 1). The facing decides which of four precomputed shapes m_5940_
- * returns. Placement, rotation and mirroring all put TIMBER and PLACE back to 0. m_7926_ registers
- * the three properties that the other methods read and set.
+ * returns. Placement starts TIMBER and PLACE at 0. Using the block with an empty hand steps TIMBER
+ * on, or PLACE when sneaking, and rotation and mirroring keep both values while turning the facing.
+ * m_7926_ registers the three properties that the other methods read and set.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,7 +38,8 @@
 
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Both bounds are inclusive, giving 2 × 4 = 8 states for each facing value.
+	 * Both bounds are inclusive, giving 2 × 4 = 8 states for each facing value. Players reach the
+	 * other values by using the placed block, see m_6227_.
 	 */
 	private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
 	private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
@@ -82,6 +89,22 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		// Only an empty hand changes the sign, so items or blocks held against it keep their usual
+		// behaviour.
+		if (!player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.f_19070_;
+		}
+		if (!worldIn.f_46443_) {
+			// Sneaking flips PLACE, a plain use steps TIMBER on and wraps from 3 back to 0.
+			BlockState next = player.m_6144_() ? state.m_61122_(PLACE) : state.m_61122_(TIMBER);
+			worldIn.m_46597_(pos, next);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A freshly placed block always begins with TIMBER and PLACE at 0, whatever the default
 		// state holds.
@@ -90,17 +113,14 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation turns FACING and, as mirroring below does, sets TIMBER and PLACE to 0, so a
-		// rotated or mirrored block loses their earlier values.
-		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING))).m_61124_(TIMBER, 0)
-				.m_61124_(PLACE, 0);
+		// Rotation only turns FACING, as mirroring below does. TIMBER and PLACE are chosen by the
+		// player, so a rotated or mirrored block keeps their earlier values.
+		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)))
-				.m_61124_(TIMBER, 0)
-				.m_61124_(PLACE, 0);
+		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
 	@Override
